The certification row on the profile screen can go stale. Its "verified / not verified" label is filled once, when the screen is first built. Tapping the row opens the certification web page. When the user finishes certifying there and comes back, the label still says "not verified" until the screen is closed and reopened. The phone and email rows already refresh whenever the user returns to the screen. The certification row should do the same, showing the current certification state from the session on every return so the profile reflects what the user just did.

Right now the screen reads `UserSession.isCertified()` in exactly one place. That is inside `initViews`, which `onCreate` calls once after `setContentView`. The block sits under a comment saying so explicitly: the label is only set there, when the views are created. The row's click handler starts `WebviewCertifyActivity` with a certification URL built from the user id and language. That activity is started with plain `startActivity`, not for a result. So nothing in `onActivityResult` reacts to it, and nothing else touches `verificationText` afterwards.

The phone and email rows solve the same kind of problem differently. `refreshContactInfo` re-reads `UserSession.getPhoneNumber()` and `UserSession.getEmail()`, and `onResume` calls it, so changes made on the bind/change screens appear on return. The certification label is the odd one out. It is the only session-derived label whose source screen is launched from this activity and can change it, but it is never re-read.

I'll follow the existing pattern rather than invent a new one. I'll lift the `isCertified()` check into its own small method next to `refreshContactInfo` and call it from `onResume` right after the contact refresh. I considered switching the certification launch to `startActivityForResult` with a new request code and refreshing in `onActivityResult`. That would only help if the web view sets `RESULT_OK`, and it probably doesn't today. The early return on any non-OK result would then swallow it. It would also add a fifth request code to keep distinct. Re-reading the session in `onResume` needs nothing from the other screen and matches how the phone and email rows behave.

The old block in `initViews` goes away entirely, not duplicated. The `findViewById` for `verificationText` stays there, because the view has to be bound before `onResume` uses it. The lifecycle guarantees the order: `onCreate` (and so `initViews`) always finishes before the first `onResume`. On first display the label is therefore still set before the user sees the screen, just one lifecycle step later. The strings stay `R.string.has_verified` and `R.string.has_not_verified`, chosen by the same condition.

A few comments become false and need mending. The class header says only phone and email labels are refreshed in `onResume`. The `initViews` doc says it fills the certification label once. The `onResume` comment mentions only phone or email changes. Each gets updated so it describes the new behaviour.

One limit is worth stating. The label can only become correct if something updates the session's certified flag after certification. I'm assuming that is probably the case, perhaps through a profile reload or the web flow itself, but it still has to be checked. If the flag is only ever set at sign-in, this change is harmless but won't show a difference until the session is refreshed. Reading the flag is cheap, so calling it on every resume costs nothing noticeable. That includes returns from the gallery, camera, crop and nickname screens.

For an example, take a user whose session reports `isCertified()` as false when the screen opens. Both now and after the change, the row first shows the `has_not_verified` text. Then the user certifies in the web view, the session flag becomes true, and they press back. Today `onResume` runs only `refreshContactInfo`, so the row keeps showing `has_not_verified`. With the change, `onResume` also re-evaluates the flag and the row shows `has_verified`. A user whose flag was true from the start sees `has_verified` in both versions, because the same condition runs on the first resume.

A test should pin down three cases. First, the label matches `isCertified()` on first launch. Second, it updates when the flag flips from false to true while another activity is in front and the screen is then resumed. Third, the phone and email labels still refresh exactly as before. It is also worth checking that returning from the nickname or avatar flows leaves the certification label consistent with the session and doesn't disturb the progress dialog those flows show.

@@ -4,8 +4,9 @@
  * the chooser dialog leads to a gallery or camera result in onActivityResult, then cropPhoto
  * starts ClipPictureActivity, and the crop result triggers uploadPortrait. cropPhoto and
  * uploadPortrait share the photoName field, so a crop must always come before its upload. A
- * nickname comes back from UpdateNicknameActivity and is posted by updateNickname. Phone and email
- * labels are refreshed in onResume, so edits made on the bind or change screens appear on return.
+ * nickname comes back from UpdateNicknameActivity and is posted by updateNickname. The phone, email
+ * and certification labels are refreshed in onResume, so edits made on the bind or change screens,
+ * and a certification completed on the web page, appear on return.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Binds every row, makes this activity the click listener for each clickable row, and fills
-	 * the avatar, nickname and certification label once from UserSession.
+	 * the avatar and nickname once from UserSession; the contact and certification labels are
+	 * filled in onResume.
 	 */
 	private void initViews(){
 
@@ -129,13 +131,6 @@
 		
 		verificationText = (TextView) findViewById(R.id.my_vertification_tv);
 		
-		// The certification label is only set here, from UserSession.isCertified(), when the views
-		// are created.
-		if (UserSession.isCertified()) {
-			verificationText.setText(getResources().getString(R.string.has_verified));
-		} else {
-			verificationText.setText(getResources().getString(R.string.has_not_verified));
-		}
 	}
 	
 	/**
@@ -192,6 +187,18 @@
 			emailText.setText(getResources().getString(R.string.email_or_phone_none));
 		} else {
 			emailText.setText(UserSession.getEmail());
+		}
+	}
+
+	/**
+	 * Reads UserSession.isCertified() each time it runs, so a certification finished on the web
+	 * page shows as soon as the user comes back, without recreating the activity.
+	 */
+	private void refreshCertificationStatus() {
+		if (UserSession.isCertified()) {
+			verificationText.setText(getResources().getString(R.string.has_verified));
+		} else {
+			verificationText.setText(getResources().getString(R.string.has_not_verified));
 		}
 	}
 
@@ -336,7 +343,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, picking up phone or email changes made elsewhere.
+		// Runs on every return to this screen, picking up phone, email or certification changes
+		// made elsewhere.
 		refreshContactInfo();
+		refreshCertificationStatus();
 	}
 }
